With an empty chat input, the arrow keys step through tabs one at a time, so reaching the first or last tab of a long tab row takes many presses. Home and End do nothing useful there, because an empty input has no text to move through. Home should jump to the first visible tab and End to the last, following the same empty-input rule and the same panel choice as the arrow keys.

The key handler runs its tab-switching block only when `arrowKeySwitchTabs` is on, the key is Right or Left, and `this.input.getValue()` is empty. Without Ctrl it picks the focused panel, or the primary one as a fallback. If there is more than one visible tab, it sets the active tab to the wrapped neighbour index. It then clears unread, flashes, scrolls the tab into view, fires `TabChangedCallback`, and may update the context tab. Home and End never enter this block, so with an empty input they go to vanilla handling and move nothing. Jumping to either end of a long tab row is therefore a run of single steps.

I want Home and End in the same block rather than in a separate handler. Arrows and jumps differ only in how the target index is chosen. The panel fallback, the unread clearing, the flash, the scroll-into-view, the event and the context update should stay identical. Duplicating that tail would let the two paths drift apart. So I widen the key test with a `jumpKey` flag and compute a `target` index before the shared tail. Ctrl+Arrow switches panels, and I keep it that way. I could make Ctrl+Home and Ctrl+End jump to the first and last panel, but that branch would then need a no-change guard and a second index formula. Instead, Home and End act on tabs whether or not Ctrl is held, and the panel branch runs only for `ctrlHeld && !jumpKey`.

Edge cases. The original code checks `visible.size() > 1` before any modulo, and the target is still computed only under that guard. A fallback primary panel with zero visible tabs therefore never divides by zero. The tail now runs when `target != current` instead of whenever there are several tabs. For arrows this changes nothing: with more than one tab, the wrapped index is never equal to the current one, so every arrow press behaves exactly as before. For Home on the first tab, or End on the last, target equals current. Nothing flashes and no `TabChangedCallback` fires for a tab that did not change, yet the key is still consumed like an arrow press that changed nothing. Typed text is unaffected, because the empty-input condition still guards everything, so Home and End keep moving the text cursor.

Examples. Five visible tabs with index 1 active, and End pressed on an empty input. Today End skips the block and nothing changes. Afterwards the target is 4, tab 4 becomes active, its unread count is cleared and the tab-changed event fires. Home with index 0 already active gives target 0, so nothing changes and the key is swallowed. Right with index 4 active still gives (4 + 1) % 5 = 0, as now.

A test should pin down four cases. Home and End reach the extremes from the middle of the row. An arrow still wraps in both directions. Home on the first tab fires no tab-changed event. Ctrl+End changes the active tab rather than the focused panel. The comments on the branch condition and the fallback return also need to mention Home and End, so they stay accurate.

@@ -241,14 +241,17 @@
         }
 
         // Arrow keys switch tabs or panels only while the input is empty, so that with typed text
-        // they still move the text cursor.
+        // they still move the text cursor. Home and End jump to the first or last visible tab
+        // under the same rule.
+        boolean jumpKey = input.key() == GLFW.GLFW_KEY_HOME || input.key() == GLFW.GLFW_KEY_END;
         if (MultichatClient.CONFIG.arrowKeySwitchTabs
-                && (input.key() == GLFW.GLFW_KEY_RIGHT || input.key() == GLFW.GLFW_KEY_LEFT)
+                && (input.key() == GLFW.GLFW_KEY_RIGHT || input.key() == GLFW.GLFW_KEY_LEFT || jumpKey)
                 && this.input.getValue().isEmpty()) {
             boolean goRight = input.key() == GLFW.GLFW_KEY_RIGHT;
             boolean ctrlHeld = (input.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
 
-            if (ctrlHeld) {
+            // Home and End always act on tabs, even with Ctrl held; only Ctrl+Arrow switches panels.
+            if (ctrlHeld && !jumpKey) {
                 // Ctrl+Arrow: switch between panels (only panels that have visible tabs)
                 List<ChatPanel> candidates = ChatManager.getAllPanels().stream()
                         .filter(p -> p.isEnabled() && !p.getVisibleTabs().isEmpty()).toList();
@@ -277,22 +280,31 @@
                     }
                 }
             } else {
-                // Arrow only: switch tabs on focused or primary panel
+                // Plain arrows, and Home or End with or without Ctrl: switch tabs on the focused
+                // or primary panel
                 ChatPanel panel = ChatManager.focusedPanel;
                 // Falls back to the primary panel when no usable panel is focused: none, disabled,
                 // or with no visible tabs.
                 if (panel == null || !panel.isEnabled() || panel.getVisibleTabs().isEmpty())
                     panel = ChatManager.primaryPanel();
-                // Returning without a value here leaves the arrow key to vanilla handling.
+                // Returning without a value here leaves the key to vanilla handling.
                 if (panel == null) return;
                 List<ChatTab> visible = panel.getVisibleTabs();
+                int current = panel.activeTabIndex();
+                int target = current;
                 if (visible.size() > 1) {
-                    // The new active tab is picked by wrapped index into the visible tabs. Example
-                    // with 4 visible tabs: active index 3 plus right gives 0, and active index 0
-                    // plus left gives 3.
-                    panel.setActiveTabId(goRight
-                            ? (panel.activeTabIndex() + 1) % visible.size()
-                            : (panel.activeTabIndex() - 1 + visible.size()) % visible.size());
+                    // Home and End pick the first or last visible tab. Arrows pick by wrapped
+                    // index into the visible tabs. Example with 4 visible tabs: active index 3
+                    // plus right gives 0, and active index 0 plus left gives 3.
+                    if (jumpKey) target = input.key() == GLFW.GLFW_KEY_HOME ? 0 : visible.size() - 1;
+                    else target = goRight
+                            ? (current + 1) % visible.size()
+                            : (current - 1 + visible.size()) % visible.size();
+                }
+                // An arrow with more than one visible tab always lands on another tab; Home or End
+                // on the tab already active changes nothing.
+                if (target != current) {
+                    panel.setActiveTabId(target);
                     ChatTab nowActive = panel.getActiveTab();
                     nowActive.clearUnread();
                     if (MultichatClient.CONFIG.flashOnTabSwitch) panel.flash(ChatRenderer.currentTick);
